The rounded background and the child clipping in ShapeableConstraintLayout do not always match the area the view occupies on screen. Both are sized from the measured dimensions, so when the view is laid out at a different size, for example during a bounds animation, the rounded corners land in the wrong place or are cut off square. Both also move with the content when the view is scrolled, which leaves part of the view unpainted and hides children there. The background and the clip should always cover exactly the view's laid-out frame, whatever its scroll position.

The class has one job, which is to give a ConstraintLayout a solid rounded background and cut its children to the same outline. For that to look right, the outline has to coincide with the rectangle the view occupies in its parent. The present code misses that rectangle in two situations: when the laid-out size differs from the measured size, and when the view has a scroll offset.

The size problem starts in onSizeChanged. The framework passes in w and h, which are the dimensions the view has just been given, but the path is built from measuredWidth and measuredHeight. Those two only record what the last measure pass asked for. A parent may lay the view out at another size, and a bounds animation that moves the edges directly changes the width without a new measure pass, so the measured values then describe a different rectangle.

dispatchDraw repeats the mistake in its own way. It builds a fresh RectF from measuredWidth and measuredHeight at draw time, while the path keeps the values from the last onSizeChanged. If a later measure pass produces new dimensions but the frame stays as it was, onSizeChanged does not run again. The background then follows the new measurement while the clip still follows the old one, so the two shapes that are meant to be identical disagree with each other.

Take a view measured at 600 by 200 pixels but laid out at 400 by 200, with mRadius at 22. Today both the rectangle and the path run from 0 to 600, so the right-hand curves sit between x = 578 and x = 600, beyond the view's right edge at 400. Provided the parent clips its children, which is the default, the visible right edge is a straight cut with square corners. With w and h as the source, the bounds are 0, 0, 400, 200 and the right-hand curves lie between x = 378 and x = 400, where they belong.

The scroll problem has a different cause. By the time dispatchDraw runs in the normal drawing path, the canvas has been translated by minus scrollX and minus scrollY so that children appear at their scrolled positions. A shape drawn at 0, 0 on that canvas is treated as content and slides away with the children. The framework compensates for this when it draws an ordinary background drawable, but this class paints its background itself and does no such compensation.

With a 600 by 200 view and scrollY at 50, the present shape covers y from -50 to 150 in the view's frame. The bottom 50 pixels get no background, and because the clip has the same offset, any child scrolled into that strip is not drawn either. If the canvas is first translated by 50, the shape covers y from 0 to 200, and after translating back the children still draw at their scrolled positions.

I will keep one RectF field, shapeBounds, that onSizeChanged fills from w and h. The path is built from it and the background is drawn from it, so the two cannot drift apart. I could replace measuredWidth with width in both places, and that would fix the size, but the rectangle would still be computed twice. A shared field also spares dispatchDraw a RectF allocation on every draw.

The scroll correction has to wrap both the background and the clip, so I will put the two together in a private applyShape that dispatchDraw calls before super.dispatchDraw. The obvious tool for a temporary translation is save and restore, but restore would also discard the clip, and the children would then draw past the rounded corners. An explicit translate by the offset followed by one by its negative avoids that, because a clip that is already set stays in place when the origin moves afterwards. The offsets are whole pixels converted to Float, so moving there and back lands on the same origin.

Another option would be to build the scroll offset into the path itself. I don't want that, because the path would need rebuilding on every scroll step as well as on every size change, and the background rectangle would need the same offset. Translating the canvas leaves the geometry tied only to the size, and onSizeChanged remains the only place that has to touch it.

A few edge cases are worth checking. Before the first onSizeChanged both shapeBounds and the path are empty, so they agree there too. A resize to zero gives an empty rectangle and nothing to paint. If the bounds become narrower than twice mRadius, the same rectangle and the same radius go to drawRoundRect and addRoundRect, so I expect both to reduce the curves in the same way. The clip still stays on the canvas after dispatchDraw returns, as it does now, so a foreground drawn afterwards probably keeps its rounded corners. I leave that alone deliberately.

When the measured and laid-out sizes agree and the scroll offset is zero, the bounds have the same values as before and both translations are by zero, so the result is unchanged. The recommended-scene item layouts cast their root view to ShapeableConstraintLayout, and since the class name and its inheritance stay as they are, those casts are unaffected. A caller only notices a difference in the two broken situations. The comments at the top of the file and on the class should also say that the shape follows the laid-out frame and not the content.

A test should measure the view at 600 by 200, lay it out at 400 by 200, draw it into a bitmap and check that the pixel at 399, 0 is transparent while one at 390, 100 has the solid color. A second test should set scrollY to 50 and check that the bottom strip is painted and that a child reaching into it is visible there. That test has to draw through a parent, or translate the canvas by minus the scroll offset first, because calling draw on a view directly does not apply the scroll translation.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that paints its own rounded-rectangle background in a solid color and clips
  * its children to the same rounded shape. The constructor reads the color and the dp radius from
- * the Shapeable attributes, then builds the paint. onSizeChanged rebuilds the clip path for each
- * new size, and dispatchDraw paints the background, clips, and then lets the children draw. Color
- * and radius are read only at construction.
+ * the Shapeable attributes, then builds the paint. onSizeChanged rebuilds the shape bounds and the
+ * clip path from each new laid-out size, and dispatchDraw paints the background, clips, and then
+ * lets the children draw. The background and the clip share the same bounds and stay fixed to the
+ * view's frame, so scrolling moves the children but not the shape. Color and radius are read only
+ * at construction.
  */
 package com.belderix.lib_widget.shapeable
 
@@ -19,6 +21,8 @@
 
 /**
  * 可指定圆角和颜色的ConstraintLayout
+ *
+ * 圆角背景和剪裁区域以布局后的实际尺寸为准，并且不随内容滚动
  */
 class ShapeableConstraintLayout : ConstraintLayout {
     /**
@@ -34,6 +38,11 @@
      * Reused across draws; it stays empty until the first onSizeChanged.
      */
     private val path = Path()
+    /**
+     * Laid-out size of the view, with its origin at 0, 0. The background and the clip path both use
+     * it, so the two always have the same outline. It is empty until the first onSizeChanged.
+     */
+    private val shapeBounds = RectF()
     private lateinit var paint: Paint
 
     constructor(context: Context) : this(context, null)
@@ -49,10 +58,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // w and h are the size the view really gets. The measured size can differ from it, for
+        // example while an animation moves the edges of the view without measuring it again.
+        shapeBounds.set(0f, 0f, w.toFloat(), h.toFloat())
         // Without the reset, each resize would add another outline to the path.
         path.reset()
         path.addRoundRect(
-            RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()),
+            shapeBounds,
             mRadius.toFloat(),
             mRadius.toFloat(),
             Path.Direction.CW
@@ -63,12 +75,9 @@
      * 在dispatchDraw前面绘制背景、在后面剪裁超出部分
      */
     override fun dispatchDraw(canvas: Canvas) {
-        // The background is drawn before clipping, with the same radius, so it already has the
-        // clipped shape.
-        val rectF = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        canvas?.drawRoundRect(rectF, mRadius.toFloat(), mRadius.toFloat(), paint)
-        //剪裁操作，解决子view超出的问题
-        canvas?.clipPath(path)
+        // This leaves the clip set and the canvas origin where it was, so the children still draw
+        // at their scrolled positions.
+        applyShape(canvas)
         // The children draw after clipPath, so any part of them beyond the rounded corners is cut
         // off.
         super.dispatchDraw(canvas)
@@ -98,6 +107,27 @@
     }
 
     /**
+     * 在控件自身的坐标系中绘制圆角背景并剪裁画布
+     *
+     * In dispatchDraw the canvas is already shifted by -scrollX and -scrollY for the children. The
+     * rounded shape belongs to the view's frame and not to its content, so the shift is undone
+     * while the shape is painted and clipped, and is then put back.
+     */
+    private fun applyShape(canvas: Canvas) {
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
+        // The background is drawn before clipping, with the same bounds and radius, so it already
+        // has the clipped shape.
+        canvas.drawRoundRect(shapeBounds, mRadius.toFloat(), mRadius.toFloat(), paint)
+        //剪裁操作，解决子view超出的问题
+        canvas.clipPath(path)
+        // Moving the origin back does not move a clip that is already set. save and restore would
+        // not work here, because restore would drop the clip before the children draw.
+        canvas.translate(-offsetX, -offsetY)
+    }
+
+    /**
      * 将dp转为px
      */
     private fun dp2px(dp: Int): Int {
